Callers that need the options a user has picked for a SKU property, for example to check a required property or to build the submitted value, must walk the grades list and test each flag themselves. The model should answer this directly, without breaking objects already serialized.

Today a SkuProperty only stores its options in property_grades, and each PropertyGrades carries an isSelected flag exposed through isSelected(). Nothing in the class says which options are currently picked. The presenter checks isIs_required() and reads getProperty_grades(), and the click listener does the same. So the "which options are selected" loop probably lives in several places, each with its own handling of a list that is still null because it was never set.

The obvious place for a helper is an instance method on SkuProperty. But both classes are Serializable with no serialVersionUID. Java derives that id from, among other things, every non-private method, so a new public method would change the derived id. Any copy serialized before the change would then fail to deserialize. I keep the helpers in a separate public static nested class, Selection, with a private constructor and static methods. Nested classes do not count toward the outer class's id, so SkuProperty and PropertyGrades keep theirs. The helpers use only the public getters getProperty_grades() and isSelected(). That way the compiler has no reason to generate synthetic accessor methods on the outer class, which would also shift the id. The needed ArrayList import comes with it.

Selection.selectedGrades(property) returns a new list of the selected options in the order they appear in property_grades. It returns an empty list when property_grades is null or nothing is picked. Selection.hasSelection(property) returns whether that list is non-empty. The returned list is a fresh one, so removing from it does not touch the stored grades, while the grade objects themselves are shared. Existing getters and setters stay exactly as they are, so current callers compile and behave as before. A test should cover a null grades list, an all-unselected list, and a mixed list, where the order of the result must be checked.

Example: the sample property 所在位置 with 粮店 and 淘淘外网 marked selected and the other two not. selectedGrades gives [粮店, 淘淘外网] and hasSelection gives true. Today the caller has to produce that with its own loop. For a property whose setProperty_grades was never called, selectedGrades gives an empty list and hasSelection gives false, instead of a NullPointerException from iterating null.

@@ -8,6 +8,7 @@
 package com.callalin.anyi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuProperty implements Serializable {
@@ -142,4 +143,35 @@
         }
 
     }
+
+    /**
+     * Selection helpers kept in a separate nested class so that SkuProperty and PropertyGrades
+     * gain no methods and keep the serialVersionUID Java derives for them.
+     */
+    public static final class Selection {
+        private Selection() {
+        }
+
+        /**
+         * Returns the options of property currently marked selected, in list order; empty if
+         * none are selected or property_grades is unset.
+         */
+        public static List<PropertyGrades> selectedGrades(SkuProperty property) {
+            List<PropertyGrades> selected = new ArrayList<>();
+            List<PropertyGrades> grades = property.getProperty_grades();
+            if (grades == null) {
+                return selected;
+            }
+            for (PropertyGrades grade : grades) {
+                if (grade.isSelected()) {
+                    selected.add(grade);
+                }
+            }
+            return selected;
+        }
+
+        public static boolean hasSelection(SkuProperty property) {
+            return !selectedGrades(property).isEmpty();
+        }
+    }
 }
